When a video grid page is asked to set itself up while its view binding is missing, the app dies with a null pointer exception that carries no message, so a crash report cannot tell which grid was involved or what state the page was in. It should still fail at that point, but as an illegal state whose message gives the grid mode, the cell count and the likely reason.

setupRecyclerView starts with `binding!!`. That is a deliberate precondition, since the comment above it says that calling the method too early throws. The trouble is what it throws: the not-null assertion raises a NullPointerException with no text. The stack trace gives a line, but nothing about the grid in the OnSetupRv state or about the fragment. Pages are created by a pager adapter, so several instances of this fragment can probably be alive at once, and a trace without the mode or the cell count does not say which of them failed.

I keep the failure and improve what it says. Returning quietly when the binding is null would hide the mistake and could leave an empty page with no trace of why. Holding the state until a view appears would be a new feature, and it would need care about stale data that I have no reason to take on here. checkNotNull fits best: it hands back the non-null binding just as the assertion does, and it builds the message only on failure, so a normal setup does no extra work. The exception type becomes IllegalStateException, which is also what Android's Fragment throws from requireContext when it is used in the wrong state. If some caller catches NullPointerException around this method, it would stop matching; I think that is unlikely, but it still has to be checked.

The message needs a reason, and the fragment can supply one from its own state. I test isAdded first, because a page that is not added says more than a mere lack of a view. Then comes isRemoving, then a null view. The last branch covers a view that exists while the binding does not, which points at whoever should set the binding and not at the timing of the call. A null view alone does not separate a call that is too early from one that is too late, so the text claims only that there is no view. I leave camera serials out, since the mode and the count are enough to recognise the grid.

Take a state whose modeGrid is 9 with nine entries, arriving while the fragment is added, is not being removed and has no view or binding. Today that gives a bare NullPointerException. With the change it gives "Cannot set up the video grid (mode 9, 9 cells): the fragment is added but has no view." The same state sent to a fragment that was never added ends in "the fragment is not added to an activity." instead. With a binding present, the local binding holds the same object as before and the method carries on as it does now.

A test should call setupRecyclerView on a fragment that was never added, expect IllegalStateException, and look for the mode, the count and the not-added reason in the message. A second one should confirm that setup with a live binding still goes through. The comment over the check also has to say what the exception now carries.

@@ -108,8 +108,11 @@
     }
 
     override fun setupRecyclerView(rv: StreamVideoState.OnSetupRv) {
-        // Calling this before the binding exists throws.
-        val binding = binding!!
+        // Calling this while there is no binding throws an IllegalStateException that names the
+        // grid and the state of this page.
+        val binding = checkNotNull(binding) {
+            missingBindingMessage(rv)
+        }
         val updateItem = _videoAdapter
         val liveGrid = rv.liveGrid
 
@@ -203,6 +206,26 @@
         }
     }
 
+    /**
+     * Explains a setup that arrives while there is no binding. Several pages can exist at once, so
+     * the message gives the grid mode and cell count along with the state of this fragment.
+     */
+    private fun missingBindingMessage(rv: StreamVideoState.OnSetupRv): String {
+        val liveGrid = rv.liveGrid
+        val reason = when {
+            !isAdded -> "the fragment is not added to an activity"
+            isRemoving -> "the fragment is being removed"
+            // Either the view is not created yet or it is already destroyed.
+            view == null -> "the fragment is added but has no view"
+            // Here the timing is right, so the binding itself was not set.
+            else -> "the fragment has a view but its binding is not set"
+        }
+
+        return "Cannot set up the video grid " +
+                "(mode ${liveGrid.modeGrid}, ${liveGrid.videoLiveInfos.count()} cells): " +
+                "$reason."
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_grid_fun_video
     }
